The spinning fan on the vehicle information screen runs for as long as it is active, and every frame makes the view that contains it redraw, although only the image's angle has changed. That is steady UI-thread work for a small decoration. Make the spin cheap per frame, without that repeated redrawing of the parent.

It should look the same: one clockwise turn every 750 ms at constant speed, restarting from 0 on each start, upright once stopped, and no work left running after the image leaves its window. Following the system's animator speed setting is acceptable.

The fan is driven by a RotateAnimation with an INFINITE repeat count, so whatever it costs per frame is paid for the whole time the screen shows it. A view animation does not change the view itself. The parent applies a transformation while drawing the child, then invalidates itself to get the next step. With hardware acceleration that means the parent's drawing commands are recorded again every frame. At 60 frames per second, one 750 ms turn is about 45 such rounds, all to draw the same bitmap at a new angle.

The platform has a cheaper route for this case. The rotation property of a view belongs to its render data, so changing it on an accelerated window updates one value and damages the area, with no need to record the parent again. I therefore want an ObjectAnimator on View.ROTATION in place of the RotateAnimation, with the same 0 to 360 range, 750 ms duration, RESTART mode, INFINITE count and LinearInterpolator. View.ROTATION also calls the setter directly, where the string name "rotation" would need a lookup first.

I considered keeping the RotateAnimation and putting the image on a hardware layer. That caches the image's own content, but a plain ImageView is already little more than one bitmap draw, and the parent would still be invalidated each frame. It treats the small part of the cost and leaves the large one. The pivot needs no setting in the new form, because a view's default pivot is its centre, which is what RELATIVE_TO_SELF with 0.5F on both axes says today.

Stopping needs care. Take a cancel 250 ms into a turn, when the image stands at 120 degrees. Today the cancelled RotateAnimation is clamped to one end of its range at the next draw, and since 0 and 360 degrees look alike, the fan is upright. ObjectAnimator.cancel leaves the property where it was, so the fan would freeze at 120. cancelAnimation therefore sets the rotation back to 0.0F after cancelling. It does so only if the animator has been started, so a cancel before any start still touches nothing on the image.

Starting twice matters too. Now, a second startAnimation 250 ms into a turn sends the image from 120 degrees back to 0. The new startAnimation calls cancelAnimation first and then start, which gives the same jump to 0 and does not rely on how a running animator treats a repeated start. The image is still dereferenced there, so a layout without it keeps failing at start, as it does today.

The larger difference is lifetime. A view animation advances only while its view is drawn, and the platform drops it when the view is detached. An ObjectAnimator is ticked by the frame clock and would go on after the window is gone, possibly holding the activity. So I attach a listener that calls cancelAnimation on detach. It is removed and added again on each start, so repeated starts never stack copies. Both models that use this class call startAnimation and cancelAnimation; whether they cancel whenever the screen goes to the background still has to be checked, since a stopped activity's views stay attached.

Two effects are visible from outside. Property animators obey the system's animator duration scale, so a user who turns animators off gets a still fan, where the RotateAnimation probably kept turning. The constructor and both public methods keep their signatures, so the models need no change. View.ROTATION and isStarted need API level 14, and the app's minimum level should be confirmed against that. I also assume the layout gives the image no rotation of its own, because the animator sets absolute angles.

A device test should pin down that the rotation passes through values between 0 and 360 while running, that it reads 0 after a cancel in mid-turn, that a second start begins again at 0, and that detaching the image stops the updates. The gain itself is best confirmed with a frame trace, by checking that the parent is no longer recorded again during the spin.

@@ -1,13 +1,14 @@
 /*
  * Spins the fan image from the activity's layout continuously about its own center. One
- * RotateAnimation is built in the constructor and reused for every start and cancel.
+ * ObjectAnimator is built in the constructor and reused for every start and cancel. It drives the
+ * view's rotation property, so a frame does not make the parent record its drawing again.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.animation;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -24,7 +25,21 @@
     private ImageView fanImage;
 
     /** 水平に回転するアニメーション */
-    private RotateAnimation fanAnimation;
+    private ObjectAnimator fanAnimation;
+
+    /** ファン画像が画面から外れた時にアニメーションを停止するリスナー */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // 処理なし
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The animator runs on the frame clock, not on drawing, so it must be stopped here.
+            cancelAnimation();
+        }
+    };
 
     /**
      * コンストラクタ。
@@ -42,8 +57,10 @@
      * アニメーション停止処理
      */
     public void cancelAnimation() {
-        if (fanAnimation != null) {
+        if (fanAnimation != null && fanAnimation.isStarted()) {
             fanAnimation.cancel();
+            // cancel() leaves the image at the angle it had reached, so return it to upright.
+            fanImage.setRotation(0.0F);
         }
     }
 
@@ -51,31 +68,31 @@
      * ファンアニメーション処理開始
      */
     public void startAnimation() {
-        // Each call restarts the same animation object from 0 degrees.
-        fanImage.startAnimation(fanAnimation);
+        // Each call restarts the same animator from 0 degrees.
+        cancelAnimation();
+        // Removing first keeps a single registration however often this is called.
+        fanImage.removeOnAttachStateChangeListener(detachListener);
+        fanImage.addOnAttachStateChangeListener(detachListener);
+        fanAnimation.start();
     }
 
     /**
      * 水平に回転するアニメーションの設定
-     * @return RotateAnimation
+     * @return ObjectAnimator
      */
-    private RotateAnimation makeFanAnimation() {
-        //水平に回転するアニメーションを設定する
-        RotateAnimation fanAnimation = new RotateAnimation(
+    private ObjectAnimator makeFanAnimation() {
+        //水平に回転するアニメーションを設定する(ピボットはビューの既定値である中心)
+        ObjectAnimator fanAnimation = ObjectAnimator.ofFloat(
+                fanImage,                           //対象の画像
+                View.ROTATION,                      //回転プロパティ
                 0.0F,                               //回転角度開始値
-                360.0F,                             //回転角度終了値
-                Animation.RELATIVE_TO_SELF,         //ピボットのx軸基準
-                0.5F,                               //ピボットのx軸の値
-                Animation.RELATIVE_TO_SELF,         //ピボットのy軸基準
-                0.5F);                              //ピボットのy軸の値
+                360.0F);                            //回転角度終了値
 
         // Together these settings give one full 360-degree turn every 750 ms at constant speed,
-        // restarting from 0 after each turn with no end. fillAfter keeps the final transform once
-        // the animation ends.
-        fanAnimation.setRepeatMode(Animation.RESTART);                      // アニメーションのモード設定
-        fanAnimation.setRepeatCount(Animation.INFINITE);                    // 繰り返し回数設定
+        // restarting from 0 after each turn with no end.
+        fanAnimation.setRepeatMode(ObjectAnimator.RESTART);                 // アニメーションのモード設定
+        fanAnimation.setRepeatCount(ObjectAnimator.INFINITE);               // 繰り返し回数設定
         fanAnimation.setDuration(750L);                                     // 1周の時間
-        fanAnimation.setFillAfter(true);                                    // アニメーション適用後の状態を保持するか
         fanAnimation.setInterpolator(new LinearInterpolator());             // アニメーションの補間を設定(変化加速度)
 
         return fanAnimation;
